FakeMediaProvider cannot stand in for a documents provider that has subfolders. Its children query returns every entry whichever folder is asked for, so no test can show that a picker lists only the folder it opened, or walks down into another. Let a test build a folder tree: each folder lists only what was placed in it, and a top folder with no parent is listed nowhere. Looking up a folder should give its name and type but no size, and media queries for images or videos must skip folders. Single-item lookups should report the type for files too. Entries placed in no folder must keep appearing everywhere, so existing tests still hold.

The children branch of query looks only at the last segment of the URI. Once that is "children" it adds a row for every item in entries, and its own comment says that this happens whatever folder the URI names. For a flat set of files that is enough. For a tree it is wrong in a way that hides bugs, because a client that asks for the wrong folder gets the same rows as one that asks for the right folder.

A test can already try to fake a folder by giving an Entry the directory mime type, but the result is not usable. Say the entries are a folder with id "sub" and an image "b.png" meant to sit in it. A query for tree/root/document/sub/children gives two rows today, "sub" and "b.png", and a query for tree/root/document/root/children gives the same two. The folder therefore contains itself, and a client that walks down recursively never reaches the bottom. With "sub" placed in "root" and "b.png" placed in "sub", I want the first query to give only "b.png" and the second only "sub".

So an entry has to know where it lives. I add a parent to Entry, holding the document id of its folder. The existing path property looks like a candidate, but it is a MediaStore notion: the files query compares it with a selection prefix, and it defaults to "DCIM/Camera/". Document ids are opaque strings, and reading that default as a folder id would make every existing documents entry vanish from its listing. A separate property keeps the two kinds of provider apart.

The parent goes last in the constructor and defaults to null. The tests that use this class build entries with four positional arguments, and in one case with path given by name, so all of those calls still compile. Null means that the entry is in no particular folder, and such an entry goes on being listed under every folder. Entries "a.png" and "notes.txt" without a parent still give two rows, in insertion order, for any folder id, because filter keeps the order of the list.

Folders need a different rule when they have no parent. If they were treated like loose files, a top folder would appear inside itself and the endless descent would be back. I treat a folder without a parent as a root: it can be looked up, but no children query lists it. That does change what happens to an entry that already carries the directory mime type and nothing else, which is listed everywhere today. The entries I know of in the tests are images, a video and a text file, so probably nothing depends on that, and the new meaning is the one a tree needs.

The folder id comes from the URI segment just before "children". DocumentsContract.getDocumentId would read the same value from a well-formed URI, but it throws on shapes it does not recognise, whereas the present branch accepts any URI that ends in "children". Taking the segment from pathSegments keeps that tolerance. The segments are decoded, so an id such as "primary:DCIM/Camera" compares equal to the parent string that the test wrote, just as entry already compares ids with the decoded last segment. I do not demand that the folder in the URI exists as an entry, since a test may use a bare tree id and never describe it.

For creating folders I add addFolder, because the Entry constructor wants a File and a folder in this fake has none worth making. The method wraps the display name in a File that is never created, so that file.name keeps supplying the name for every row, and it returns the entry. Files are still added through entries with a parent, so there is no second way to add them.

The single-item branch needs two corrections for folders. It answers the size with file.length(), which for a File that does not exist is 0, and that reads as an empty file rather than a folder. A size property on Entry gives null for a folder and the length otherwise. The branch also leaves the mime type column null, so a client looking up one document cannot tell from the row what it has. I supply the type there for all entries. A projection of only name and size gives the same row for a file as before; one that also asks for the type now gets, for example, "image/png" instead of null.

The mediaType function has to change as well. It calls everything that does not start with "video/" an image, so a folder would be taken for an image wherever that code is used. Since the files query needs ids that parse as Long, a folder id such as "sub" would be worse than a stray row there. Returning MEDIA_TYPE_NONE for folders keeps them out when images or videos are asked for. Text files still count as images, as the comment on the function says, and I leave that alone.

A test should build a root, a subfolder and one file in each, then check that the root lists the subfolder and its own file, and that the subfolder lists only its file. It should also check that a loose entry shows up in both, that the root shows up in neither, and that looking up the subfolder gives its name, the directory type and a null size. One more case should put a folder beside an image with a numeric id and confirm that a files query for images returns only the image.

@@ -1,7 +1,8 @@
 /*
  * Serves a list of entries that the test fills, through three query shapes. A documents children
- * query lists all entries. A MediaStore files query is filtered by path prefix and media type. Any
- * other URI is a single-item lookup that returns display name and size. register() creates the
+ * query lists the entries of the folder it names, along with the files that belong to no folder. A
+ * MediaStore files query is filtered by path prefix and media type. Any other URI is a single-item
+ * lookup that returns display name, size and mime type. register() creates the
  * provider under Robolectric for one authority. getType, openFile and the single-item query all
  * find entries by the URI's last path segment.
  */
@@ -28,11 +29,31 @@
 class FakeMediaProvider : ContentProvider() {
   /**
    * The files query matches path against its selection prefix, and ids must parse as Long for that
-   * query.
+   * query. The children query matches parent against the id of the folder it lists.
    */
-  class Entry(val id: String, val mime: String, val time: Long, val file: File, val path: String = "DCIM/Camera/")
+  class Entry(val id: String, val mime: String, val time: Long, val file: File, val path: String = "DCIM/Camera/", val parent: String? = null) {
+    val isFolder get() = mime == DocumentsContract.Document.MIME_TYPE_DIR
+
+    /** A folder has no size of its own. */
+    val size get() = if (isFolder) null else file.length()
+
+    /**
+     * Without a parent, a file is in every folder, and a folder is a root that is in none.
+     */
+    fun isIn(folder: String?) = if (parent == null) !isFolder else parent == folder
+  }
 
   val entries = mutableListOf<Entry>()
+
+  /**
+   * Adds a folder for a documents provider to list. Entries are placed in it by naming its id as
+   * their parent. The name is only for display: nothing is created on disk.
+   */
+  fun addFolder(id: String, name: String, parent: String? = null, time: Long = 0): Entry {
+    val folder = Entry(id, DocumentsContract.Document.MIME_TYPE_DIR, time, File(name), parent = parent)
+    entries += folder
+    return folder
+  }
 
   companion object {
     fun register(authority: String): FakeMediaProvider =
@@ -49,10 +70,14 @@
     // null projection throws here.
     fun add(vararg values: Pair<String, Any?>) = cursor.addRow(projection!!.map { column -> values.toMap()[column] })
     when {
-      // Any URI ending in children lists every entry, whatever folder the URI names.
-      uri.lastPathSegment == "children" -> entries.forEach {
-        add(DocumentsContract.Document.COLUMN_DOCUMENT_ID to it.id, DocumentsContract.Document.COLUMN_MIME_TYPE to it.mime,
-          DocumentsContract.Document.COLUMN_LAST_MODIFIED to it.time, DocumentsContract.Document.COLUMN_DISPLAY_NAME to it.file.name)
+      // The segment before children is the id of the folder to list. The folder itself need not be
+      // among the entries.
+      uri.lastPathSegment == "children" -> {
+        val folder = uri.pathSegments.dropLast(1).lastOrNull()
+        entries.filter { it.isIn(folder) }.forEach {
+          add(DocumentsContract.Document.COLUMN_DOCUMENT_ID to it.id, DocumentsContract.Document.COLUMN_MIME_TYPE to it.mime,
+            DocumentsContract.Document.COLUMN_LAST_MODIFIED to it.time, DocumentsContract.Document.COLUMN_DISPLAY_NAME to it.file.name)
+        }
       }
       uri == MediaStore.Files.getContentUri("external") -> {
         // The first selection argument ends in %, which is stripped to leave a plain prefix; the
@@ -65,16 +90,23 @@
             MediaStore.MediaColumns.DATE_MODIFIED to it.time, MediaStore.MediaColumns.DISPLAY_NAME to it.file.name)
         }
       }
-      else -> entry(uri)?.let { add(OpenableColumns.DISPLAY_NAME to it.file.name, OpenableColumns.SIZE to it.file.length()) }
+      else -> entry(uri)?.let {
+        add(OpenableColumns.DISPLAY_NAME to it.file.name, OpenableColumns.SIZE to it.size,
+          DocumentsContract.Document.COLUMN_MIME_TYPE to it.mime)
+      }
     }
     return cursor
   }
 
   /**
-   * Any mime type not starting with video/, text/plain included, counts as an image.
+   * A folder is no media. Any other mime type not starting with video/, text/plain included, counts
+   * as an image.
    */
-  private fun mediaType(entry: Entry) =
-    if (entry.mime.startsWith("video/")) MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO else MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE
+  private fun mediaType(entry: Entry) = when {
+    entry.isFolder -> MediaStore.Files.FileColumns.MEDIA_TYPE_NONE
+    entry.mime.startsWith("video/") -> MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
+    else -> MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE
+  }
 
   override fun getType(uri: Uri) = entry(uri)?.mime
 
